When no error type turns up in the telemetry row, storedType returns null. The test then only says that it expected a type and got null, whether the session had no row at all or a row without a type. A type written during the last wait is also missed, because nothing reads the row again. Such a failure should say which case occurred, and a late write should still count. The test also claims that NO DATA takes precedence over STOPPED, but tries only one order of the two. It should pin both.

The helper storedType hands a failure to the service and then polls the session's row in the telemetry database. Each of the 100 rounds reads the row, returns errorType if it is set, and otherwise sleeps for 20 ms. When the rounds run out, the helper returns null, and that null goes straight into assertEquals as if it were a stored result.

That null covers two quite different faults. Either the session never got a row, which points at reportStarted or at the store itself, or the row exists and handleConnectionFailure never led to a type in it. For the first reply in the test, both cases end as a comparison of OBD_NO_DATA with null. Whoever reads that has to rerun the test with extra output to learn which half of the path broke.

The loop also has an off-by-one at its end. It reads first and sleeps afterwards, so the 100th sleep is followed by no read. Suppose the type is written 10 ms into that last sleep. The present code wakes up, leaves the loop and returns null, although the row is correct by then. The last 20 ms of the wait therefore buy nothing, and on a slow machine they can turn a correct result into a failure.

I keep the waiting budget and move the sleep in front of every read but the first. A loop over 0..pauseCount with pauseCount at 100 gives 101 reads around 100 sleeps, so the total sleep stays at 2000 ms. In the example above, the 101st read finds the type and returns it. Raising the number of rounds would only move the blind spot to a later sleep, so I prefer to fix the order. The two numbers become named properties, because the failure message needs their product as well.

When the last read still finds no type, the helper throws an AssertionError instead of returning null. It remembers whether the latest read found a row, so the message says either that the session has no row or that it has a row without a type, and it includes the failure that was handed in. No expectation in this test is null, so nothing that passes today starts to fail through this. The return type becomes a plain ConnectionErrorType. The throw sits inside the existing try, so the finally block still closes the database.

The other weakness is in the cases. The comment says that NO DATA is looked for before STOPPED, yet the only reply holding both texts has STOPPED first and NO DATA second. Code that simply took the last known text in the reply would store OBD_NO_DATA for it and pass, without any precedence between the two. I add the same reply with the two texts swapped, "01 00\rNO DATA\rSTOPPED\r\r>", and expect OBD_NO_DATA again. Code that let the last text win would settle on STOPPED there and fail, while the two replies together also rule out code that lets the first text win. The matching itself lives in the service, so I rely on the comment for the expected type, and running the test has to confirm it.

The position of the new case matters a little. Two neighbouring calls that expect the same type could hide a fault in which the second call reads the first call's row. I therefore put the swapped reply after the UNABLE TO CONNECT case, so the type expected just before it is a different one. A comment records this, since the order would otherwise look accidental and someone might group the two NO DATA cases together.

The comments have to follow. The KDoc of storedType currently promises null after 100 polls, which no longer holds, so it now describes the pauses and the failure instead. The header comment gains the same point and mentions that both orders are tried. The way the session is opened and the failure is passed to the service stays as it is.

@@ -2,9 +2,10 @@
  * Checks which ConnectionErrorType a failure passed to ConnectionService.handleConnectionFailure
  * is stored under in the telemetry table. The storedType helper sets the connection state to
  * CONNECTING, opens a Wi-Fi telemetry session and hands the failure to the service. It then polls
- * the named connection_telemetry database until that session's row carries an error type. The test
- * feeds it replies with different text and timeouts with either flag and compares the stored
- * types.
+ * the named connection_telemetry database until that session's row carries an error type, and
+ * fails with what it found instead if none appears. The test feeds it replies with different text,
+ * among them NO DATA and STOPPED in both orders, and timeouts with either flag, and compares the
+ * stored types.
  */
 package com.daltafen.connection.service
 
@@ -33,11 +34,15 @@
     private val service = Robolectric.buildService(ConnectionService::class.java).create().get()
     private val telemetry = app.appComponent.connectionTelemetryProvider.get() as ConnectionTelemetry
 
+    private val pauseCount = 100
+    private val pauseMillis = 20L
+
     /**
-     * Each call opens a new session, so the row read back holds only this failure's outcome; it
-     * returns null after 100 polls of 20 ms each, about two seconds, if the type never appears.
+     * Each call opens a new session, so the row read back holds only this failure's outcome. If the
+     * type has not appeared after [pauseCount] pauses of [pauseMillis] ms each, about two seconds,
+     * the call fails and tells a session without a row from a row without a type.
      */
-    private fun storedType(failure: Exception): ConnectionErrorType? {
+    private fun storedType(failure: Exception): ConnectionErrorType {
         app.appComponent.connectionManager().setConnectionState(ConnectionState.CONNECTING)
         val session = telemetry.reportStarted(DeviceType.WIFI)
         service.handleConnectionFailure(failure)
@@ -45,13 +50,19 @@
         // to; allowMainThreadQueries lets the DAO be called from the test thread.
         val database = Room.databaseBuilder(app, ConnectionTelemetryDatabase::class.java, "connection_telemetry").allowMainThreadQueries().build()
         try {
-            repeat(100) {
+            var rowFound = false
+            // There is one read more than there are pauses, so a type written during the last
+            // pause is still seen.
+            for (pausesDone in 0..pauseCount) {
+                if (pausesDone > 0) Thread.sleep(pauseMillis)
+                val row = database.connectionTelemetryDao.get(session)
                 // The non-local return ends the polling as soon as a typed row is read, and the
                 // finally block still closes the database.
-                database.connectionTelemetryDao.get(session)?.errorType?.let { return it }
-                Thread.sleep(20)
+                row?.errorType?.let { return it }
+                rowFound = row != null
             }
-            return null
+            val found = if (rowFound) "a row without a type" else "no row"
+            throw AssertionError("No error type stored for $failure: session $session has $found after ${pauseCount * pauseMillis} ms")
         } finally {
             database.close()
         }
@@ -60,9 +71,12 @@
     @Test
     fun replyAndTimeoutFailuresAreTypedByTheirContent() {
         val request = RequestInfo("01 00", 15000)
-        // NO DATA is looked for before STOPPED.
+        // NO DATA is looked for before STOPPED, whichever of the two comes first in the reply. The
+        // two orders are kept apart by a case of another type, so that reading the row of the
+        // previous call cannot pass for a correct result.
         assertEquals(ConnectionErrorType.OBD_NO_DATA, storedType(ResponseException(request, RawResponse("01 00\rSTOPPED\rNO DATA\r\r>"))))
         assertEquals(ConnectionErrorType.OBD_UNABLE_TO_CONNECT, storedType(ResponseException(request, RawResponse("01 00\rUNABLE TO CONNECT\r\r>"))))
+        assertEquals(ConnectionErrorType.OBD_NO_DATA, storedType(ResponseException(request, RawResponse("01 00\rNO DATA\rSTOPPED\r\r>"))))
         // The same request gives different types depending only on the timedOut flag: true is
         // stored as not responding, false as unknown.
         assertEquals(ConnectionErrorType.OBD_NOT_RESPONDING, storedType(ConnectionTimeout(request, timedOut = true)))
